When group codes can't be worked out, CodeUtils says nothing about why. generateCode returns an empty string for a missing part, a non-numeric part or an impossible slot alike, and for a group outside 1 to 100 it even returns a code that belongs to another group. codeToSlot silently puts a short id in group 1, and containsCode hides a failed split. Each failure should leave a warning naming its cause, without printing the device id, and out-of-range groups should give the empty string. Results for valid input must stay as they are, and fallbacks for impossible errors should go.

The failure paths here fall into two kinds, and both mislead. Some catch blocks swallow errors that really happen, so a bad input looks the same as an ordinary negative answer. Others guard plain arithmetic that cannot fail, which suggests a fallback nobody will ever reach. I want the first kind to say what went wrong and the second kind to disappear.

generateCode is the worst case. It splits its input, parses parts[0] and parts[1], and wraps everything in a catch of Exception named ignored with an empty body. One part instead of two raises an index error, a word instead of a number raises NumberFormatException, and a null input raises a null pointer error. All three end as the same empty string, and a slot such as 9, which no hex digit can give, ends there too without any exception.

There is also an input that is wrong but does not fail. The scan starts at (group - 1) * 41, and nothing checks group. With slot 3 and group 0 the base is -41, whose hex form is ffffffd7. The first value whose last digit gives slot 3 is -38, or ffffffda, so the method hands back the current millis followed by ffffffda. The last three digits, fda, are 4058, and codeToSlot turns that into 4058 / 41 + 1, which is 99. The caller asks for group 0 and gets a code for group 99.

The upper end has the same flaw. Three hex digits reach at most 4095, and 4095 / 41 + 1 is 100, so 100 is the last group codeToSlot can produce. For slot 3 and group 101 the scan starts at 4100 and stops at 4106, hex 100a. Only 00a counts when the code is read back, which is 10, so the code lands in group 1. I treat both ends as errors: the new lines warn that the group is not in 1 to 100 and return the empty string.

For a good pair nothing moves. Slot 3 and group 68 start at 2747, hex abb, and reach slot 3 at ac2, which is 2754 and reads back as group 68. The present lines give the millis followed by ac2, and the new ones do as well, because the checks sit between the parsing and the scan and let this pair through. Group 100 also stays usable: its scan starts at 4059, and any slot from 1 to 8 turns up within eight consecutive values, well before 4096.

I considered throwing IllegalArgumentException from generateCode instead. The comment at its end promises an empty string for bad input, so a caller may well test for that, and an exception would turn a harmless miss into a crash. Keeping the empty string and writing the cause with Log.w preserves that contract. Whether any caller passes a group outside the range on purpose still has to be checked, though I think it unlikely, since the code it gets back does not belong to that group.

The order of the checks matters a little. The number of parts has to be tested before indexing, so that a short input gets its own message rather than an index error. NumberFormatException gets its own catch because it is the likeliest mistake, and its own text already quotes the offending part. A general catch stays behind it for a null input or a failure while splitting. Extra parts after the second are ignored today, and I leave that alone.

In codeToSlot an empty or short id returns 1, which is also a genuine group, so the fallback cannot be told from a real result. The bootstrap code passes the OAID straight in, so I keep the 1 and add a warning with the length found. An id of "ab" gives 1 before and after, but now the log says that it has 2 characters where 3 are needed. I log the length and not the id, because an OAID identifies a device and has no place in the log.

Once the length is known to be at least 3, the three charAt calls are in bounds and the rest is integer arithmetic, so the outer catch in codeToSlot protects nothing. The same holds for the modulo in hexDigitValue and in charToSlot. A char is never negative, and 87 is subtracted only from 'a' upward, which leaves at least 10. A remainder by a nonzero constant does not throw. Those catches go, with a short comment in charToSlot saying why the range is safe.

containsCode is different, because splitting can really fail and its callers branch on the boolean. The config cache and the exposure limiter both depend on it, so returning false on failure has to remain. What is missing is any sign that false means the list could not be read rather than that this device is not in it. One warning with the exception attached covers that, and the message leaves the list itself out.

The two limits are worth naming, since they appear both in a condition and in the message that explains it. I make them private along with the log tag, so the class offers nothing new to other code. The comment at the end of generateCode also needs to change, since it lists when the empty string is returned and the range of groups is now one of those cases.

A test should pin slot 3 with group 68 ending in ac2, groups 0 and 101 giving the empty string, and groups 1 and 100 still giving a code. It should also cover slots 0 and 9, a single part, a non-numeric part and null, all giving the empty string without throwing. For codeToSlot, null, "ab" and "abc" should give 1, 1 and 68. Since TextUtils and Log are Android classes, such a test probably needs an Android test environment or stubs for them.

@@ -9,9 +9,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CodeUtils {
     public static final int INVALID_SLOT = -1;
+    private static final String TAG = "CodeUtils";
+    private static final int MAX_SLOT = 8;
+    // Three hex digits reach at most 4095, and 4095 / 41 + 1 = 100.
+    private static final int MAX_GROUP = 100;
+
     /**
      * An empty or null list gives false. When no OAID is stored the current code is "-1", so only
      * a "-1" entry can match.
@@ -29,6 +35,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "The code list could not be split, reporting no match", e);
             return false;
         }
         return false;
@@ -42,25 +49,25 @@
         if (value >= 'a') {
             value -= 87;
         }
-        try {
-            return 1 + value % 8;
-        } catch (Exception ex) {
-            return 1;
-        }
+        // The value is never negative here, so the slot is always from 1 to 8.
+        return 1 + value % 8;
     }
 
     // Maps the last three hex digits of the code to a group of 41 values
     public static int codeToSlot(String code) {
-        try {
-            if (TextUtils.isEmpty(code) || code.length() < 3) return 1;
-            char third = code.charAt(code.length() - 3);
-            char second = code.charAt(code.length() - 2);
-            char last = code.charAt(code.length() - 1);
-            // The three digits are read as one number from 0 to 4095. For "abc" this is 10*256 +
-            // 11*16 + 12 = 2748, and 2748 / 41 + 1 = 68.
-            int sum = hexDigitValue(third) * 256 + hexDigitValue(second) * 16 + hexDigitValue(last);
-            return sum / 41 + 1;
-        } catch (Exception e) { return 1; }
+        int length = code == null ? 0 : code.length();
+        if (length < 3) {
+            // Only the length is logged, because the code can be a device's OAID.
+            Log.w(TAG, "The id has " + length + " characters but 3 are needed, using group 1");
+            return 1;
+        }
+        char third = code.charAt(length - 3);
+        char second = code.charAt(length - 2);
+        char last = code.charAt(length - 1);
+        // The three digits are read as one number from 0 to 4095. For "abc" this is 10*256 +
+        // 11*16 + 12 = 2748, and 2748 / 41 + 1 = 68.
+        int sum = hexDigitValue(third) * 256 + hexDigitValue(second) * 16 + hexDigitValue(last);
+        return sum / 41 + 1;
     }
 
     public static int hexDigitValue(char ch) {
@@ -68,7 +75,7 @@
         // 48 to 57 are taken mod 16.
         int value = ch;
         if (value >= 'a') value -= 87;
-        try { return value % 16; } catch (Exception e) { return 1; }
+        return value % 16;
     }
     public static String generateCode(String info) {
         String generated = "";
@@ -77,8 +84,23 @@
             // group 1 the scan runs over 0 to 40. The value 2 is hex "2", code 50, and 50 mod 8 +
             // 1 = 3, so the result is the current millis followed by "2".
             String[] parts = info.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (parts.length < 2) {
+                Log.w(TAG, "Cannot generate a code: a slot and a group are needed, parts found: "
+                        + parts.length);
+                return generated;
+            }
             int target = Integer.parseInt(parts[0]);
             int group = Integer.parseInt(parts[1]);
+            if (target < 1 || target > MAX_SLOT) {
+                Log.w(TAG, "Cannot generate a code: slot " + target + " is not in 1 to " + MAX_SLOT);
+                return generated;
+            }
+            // Values below 0 or above 4095 do not fit in three hex digits, so codeToSlot would
+            // read the code back as another group.
+            if (group < 1 || group > MAX_GROUP) {
+                Log.w(TAG, "Cannot generate a code: group " + group + " is not in 1 to " + MAX_GROUP);
+                return generated;
+            }
             int base = (group - 1) * 41;
             String hex = "";
             for (int value = base; value <= base + 41 - 1; value++) {
@@ -90,11 +112,13 @@
                     return generated;
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot generate a code: slot and group must be whole numbers", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot generate a code: the input could not be read", e);
         }
-        // An empty string is returned when no value in the group matches, or when the input has
-        // too few parts or non-numeric parts.
+        // An empty string is returned when the input has too few parts or non-numeric parts, or
+        // when the slot or the group is out of range. A warning names the cause.
         return generated;
     }
 
